This list screen gives the user no feedback beyond the progress indicator. While the request runs, and also when the reply holds no entries, when the server reports a failure, or when the network request fails, the user just sees an empty list. It cannot be told apart from a card that simply has no reports. After a failed load, the only way to try again is to leave the screen and come back.

The list should say whether it is loading, has no records, or failed to load. When a load fails for a reason that might pass, the user should be able to tap that message to retry.

Today `requestData` shows the progress indicator, posts the card id and, on a successful reply, hands the data to `fillData`. `fillData` clears `dataList`, adds one map per `CardModel` and calls `notifyDataSetChanged`. Every other path leaves the list exactly as it was. The error listener only calls `dissProgress`. A non-success status shows a short toast with the server's `statusInfo`, which disappears after a moment. A missing response class only prints a stack trace. A missing `cardId` skips the request altogether. In all of these cases the user ends up looking at a blank `ListView`. A successful reply whose list is empty looks exactly the same.

So the gap is that the screen has no way to describe its own state, and no way to start the request again. The activity already builds itself from a layout it cannot change here. The rows come from a `SimpleAdapter` over `dataList`. Whatever I add has to sit alongside those without disturbing the row layout, the `from`/`to` mapping or the click behaviour.

The first idea the code suggests is `ListView.setEmptyView`. That needs a view that already lives in the layout hierarchy, and the layout has no such view. Building one in code and inserting it into the list's parent would depend on what kind of parent the layout uses, which I would only be guessing at. A header view avoids that. `addHeaderView` takes any view, the list shows it even when the adapter has no rows, and it scrolls with the list. It has to be added before `setAdapter` so that older platform versions accept it, so it goes right before the existing `cardListvView.setAdapter(adapter)` call.

Hiding a header cleanly is a known nuisance: setting the header itself to `GONE` still leaves a row behind. The usual remedy is to wrap the text in a container and toggle the child's visibility. I will create a `LinearLayout` holding a centred, padded `TextView`. When rows are present, the `TextView` goes `GONE` and the wrapper collapses to no height. The padding is 16dp, converted through the display density so it scales like the rest of the UI. This needs imports for `Gravity` and `LinearLayout`.

Two small private methods keep the state changes in one place. `showStatus(text, retryable)` sets the text, makes it visible and records whether tapping it should retry. `hideStatus()` hides it and clears that flag. The flag lives in a field, `retryEnabled`. The texts are constants for loading, no records, failed-with-retry and plain failure, written in Chinese to match the rest of this app.

Adding a header shifts every position passed to `onItemClick` by the header count. Today position 0 is the first row of `dataList`. Afterwards, position 0 is the header, so the handler must subtract `getHeaderViewsCount()` before indexing `dataList`. If it did not, tapping the last row would throw an `IndexOutOfBoundsException` and every other row would open its neighbour. A tap on the header itself must not be treated as a row. Instead, if `retryEnabled` is set, it calls `requestData()`; otherwise it does nothing.

Take a list with two entries. Today, tapping the second row gives position 1 and reads `dataList.get(1)`. With the header, the same tap gives position 2, and 2 minus a header count of 1 reads `dataList.get(1)` again. The card id passed to the detail screen and the `cardType` switch stay exactly as they are.

In `requestData` I show the loading text with retry disabled before `showProgress()`. That way a second tap during a running request cannot queue a duplicate. When `cardId` is empty, an `else` branch shows the no-records text without a retry, because retrying with the same missing id cannot succeed. The comment above the check currently says the list simply stays empty, so it has to be rewritten to describe the new message.

The failure paths split by whether a retry can help. A non-success status keeps its toast, so the server's own explanation is still shown, and then offers the retry text. The error listener also offers the retry, since a network error is the most typical transient failure. A `ClassNotFoundException` comes from the `className` extra, which will not change on a second attempt. There the status shows the plain failure text without a retry, and the stack trace stays. The javadoc on `className` says the reply is dropped and only a stack trace is printed. That "only" becomes false, so the comment has to mention the status row too.

`fillData` now ends by checking `dataList`. If it is empty, the no-records text is shown without retry. Otherwise the header is hidden. While I am there, a reply whose data is null would currently fail in the enhanced `for` loop with a `NullPointerException` inside `onResponse`. For an empty-state feature, a null list naturally means "no records", so the loop only runs when `datas` is not null. The cast and its comment otherwise stay.

For example, suppose a successful reply carries an empty list. Today the user sees a blank screen. Afterwards, the header reads the no-records text and tapping it does nothing. If the POST to `UserConf.CardListUrl` fails with a timeout, today the progress goes away and nothing else happens. Afterwards, the header shows the failed-with-retry text. One tap sets the loading text, shows progress and sends the same request again. If that request succeeds with three entries, `fillData` adds three rows and the header collapses.

There are a couple of edge cases to keep in mind. A retry after a failure leaves whatever rows `dataList` already holds until the new reply arrives. On this screen that is none, because a failure can only follow the first attempt or another failure. The collapsed header may still draw a list divider above the first row, which is a cosmetic cost I accept over depending on the layout's parent type.

Callers only launch the activity with the same extras as before: `cardId`, `className`, `title` and `cardType`. Nothing they pass or receive changes. The request body, the URL and the way the reply is parsed are untouched, so the server sees exactly the same traffic apart from any retries the user chooses to make.

An instrumentation test should pin down several things. Tapping the first real row after a load must still start the detail activity with that row's `card_id`. An empty list must show the no-records text, and a tap on it must send no second request. After a simulated error response, the retry text must be visible, and tapping it must issue exactly one new request. Once rows arrive, the status text's visibility must be `GONE`.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,9 +52,23 @@
 	private String cardId;
 	/**
 	 * Fully qualified name of the BaseResponse subclass used to parse the reply. If Class.forName
-	 * cannot find it, the reply is dropped and only a stack trace is printed.
+	 * cannot find it, the reply is dropped, a stack trace is printed and the status row reports a
+	 * failure without offering a retry.
 	 */
 	private String className;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无记录";
+	private static final String STATUS_FAILED_RETRY = "加载失败，点击重试";
+	private static final String STATUS_FAILED = "加载失败";
+
+	/**
+	 * Header row of the list that tells the user why no rows are shown: loading, nothing found or
+	 * a failed request. It is hidden as soon as rows arrive.
+	 */
+	private TextView statusTextView;
+	/** True while the status row offers a retry, so tapping it requests the list again. */
+	private boolean retryEnabled;
 	/**
 	 * The SimpleAdapter reads its rows from this list. The list is changed in place and never
 	 * replaced, so the adapter keeps seeing it.
@@ -77,15 +93,33 @@
 		// click handler can read it.
 		String[] from = new String[]{"card_name", "card_date"};
 	    adapter = new SimpleAdapter(this, dataList, R.layout.card_info_list_item, from, new int[] {R.id.card_name, R.id.card_date});
+	    // The status text sits inside a wrapper so that hiding the text collapses the header row.
+	    LinearLayout statusContainer = new LinearLayout(this);
+	    statusTextView = new TextView(this);
+	    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	    statusTextView.setPadding(padding, padding, padding, padding);
+	    statusTextView.setGravity(Gravity.CENTER);
+	    statusContainer.addView(statusTextView, new LinearLayout.LayoutParams(
+	    		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    // Added before setAdapter so that older platform versions accept the header.
+	    cardListvView.addHeaderView(statusContainer, null, true);
 	    cardListvView.setAdapter(adapter);
 	    
 	    cardListvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the status header, which retries the request when it offers to.
+				int headerCount = cardListvView.getHeaderViewsCount();
+				if (position < headerCount) {
+					if (retryEnabled) {
+						requestData();
+					}
+					return;
+				}
 				// This local variable shadows the cardId field: it holds the tapped row's id, not
 				// the card the screen was opened for.
-				String cardId = dataList.get(position).get("card_id");
+				String cardId = dataList.get(position - headerCount).get("card_id");
 				Intent intent = null;
 				// Types 1, 3 and 4 map to the three detail screens, each with its own extra key.
 				// Any other value, including the default 0 when the extra is missing, leaves
@@ -123,8 +157,10 @@
 	
 	public void requestData(){
 		// An empty or missing cardId skips the request entirely, so no progress is shown and the
-		// list stays empty.
+		// status row says there are no records.
 		if (!StringUtils.isEmpty(cardId)) {
+			// Retry stays off while loading so a second tap cannot queue a duplicate request.
+			showStatus(STATUS_LOADING, false);
 			showProgress();
 			CardInfoRequest requestDto = new CardInfoRequest();
 			// The user id is optional here and is sent only for a logged-in user.
@@ -145,9 +181,12 @@
 							fillData(response.getData());
 						} else {
 							Toast.makeText(CardListActivity.this, response.getStatusInfo(), Toast.LENGTH_SHORT).show();
+							showStatus(STATUS_FAILED_RETRY, true);
 						}
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						// The class name comes from the intent, so a retry would fail the same way.
+						showStatus(STATUS_FAILED, false);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -155,24 +194,49 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dissProgress();
+					showStatus(STATUS_FAILED_RETRY, true);
 				}
 			});
 			mQueue.add(request);
+		} else {
+			showStatus(STATUS_EMPTY, false);
 		}
 	}
 
 	private void fillData(Object data) {
 		// The cast assumes the data of the chosen response class is a list of CardModel. Each
-		// model becomes a map holding its id, title and date.
+		// model becomes a map holding its id, title and date. Missing data counts as no records.
 		List<CardModel> datas = (List<CardModel>) data;
 		dataList.clear();
-		for (CardModel model : datas) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("card_id", model.getCardInfoId());
-			map.put("card_name", model.getCardInfoTitle());
-			map.put("card_date", model.getCardInfoDate());
-			dataList.add(map);
+		if (datas != null) {
+			for (CardModel model : datas) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("card_id", model.getCardInfoId());
+				map.put("card_name", model.getCardInfoTitle());
+				map.put("card_date", model.getCardInfoDate());
+				dataList.add(map);
+			}
 		}
 		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			showStatus(STATUS_EMPTY, false);
+		} else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Shows text in the status header. When retryable is true, tapping the header requests the
+	 * list again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		retryEnabled = retryable;
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		retryEnabled = false;
+		statusTextView.setVisibility(View.GONE);
 	}
 }
